The alert types on offer come back only as one flat list, although each type carries a category. A screen that wants one section per category has to sort that out itself, and interleaved categories make this easy to get wrong. Let callers ask for the types a session may see already grouped by category, in reply order. The flat list should stay as it is.

The model hands out offered alert types through getAlertTypeList(session), and its comment fixes the contract: kept types stay in response order, and filtered ones are dropped. The alerts controller passes that flat list straight into AlertTypesImpl. The category is known at this level, since the same comment says the loop calls equals on it, yet nothing here returns types arranged by it. Any caller that wants sections has to do the arranging, and the simplest attempt, starting a heading whenever the category changes, is only right if the server happens to send each category as one contiguous run. Nothing in the contract promises that.

I want a second accessor beside the flat one, returning a map from category to the list of its types. It should start from getAlertTypeList(session), not from the raw field, so the session filter is decided in one place and a type that is hidden in the flat list cannot reappear in a section. Changing what the flat method returns is not an option, because the controller relies on it. Sorting the flat list by category would also be wrong: it would break the documented response order and still leave callers to find the section boundaries.

Order is the main design choice. A HashMap would give sections in an arbitrary order, and a TreeMap would make them alphabetical, which throws away the order the server chose. A LinkedHashMap keeps keys in the order they are first inserted, so a section sits where its first type appears, and appending to each list keeps the types in reply order. I look the group up with a plain get and a put when it is missing, which needs nothing newer than the basic collection methods.

Take a reply with three types the session may see: t1 in Payments, t2 in Cards, t3 in Payments. Today the only answer is [t1, t2, t3], and a heading on each change of category shows Payments twice. The grouped result is Payments with [t1, t3], then Cards with [t2]. If the only type in some category is filtered out for the session, that category never reaches the loop, so it has no key and no empty section is drawn. A reply with an empty list of types gives an empty map.

The expectations on the reply carry over: AlertTypes must be present and each category non-null, because the flat method runs first. Categories are compared exactly, so two spellings that differ in case become two sections; I prefer that to guessing at a normalisation. Tests should pin the interleaved example, including key order, the absence of a key for a fully filtered category, and that joining all groups yields the same types as the flat list. The java.util imports need LinkedHashMap and Map; no existing caller has to change.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +39,29 @@
 
     public List<AlertSubscription> getAlertSubscriptionList() {
         return this.alertSubscriptionList;
+    }
+
+    /**
+     * Groups the types from getAlertTypeList by category, so that a screen can show one section
+     * per category. Sections come in the order in which their first type appears in the reply, and
+     * the types within a section keep their reply order. A category whose types are all filtered
+     * out for the session has no entry, and a reply with an empty type list gives an empty map.
+     * The expectations of getAlertTypeList on the reply apply here too.
+     */
+    public Map<String, List<AlertType>> getAlertTypeListByCategory(Session session) {
+        // A LinkedHashMap iterates in insertion order, which keeps the sections in reply order even
+        // when the types of different categories are interleaved.
+        Map<String, List<AlertType>> groups = new LinkedHashMap<>();
+        for (AlertType alertType : getAlertTypeList(session)) {
+            String category = alertType.alertCategory;
+            List<AlertType> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(alertType);
+        }
+        return groups;
     }
 
     /**
